The label table captions and their column widths, the label parameter captions and their default texts, and the read and write command names of a scale setting are all separate ResStr properties. Nothing but naming habits and comments says which ones belong together, and the names are irregular, so each screen has to work out the pairs by hand and can easily get one wrong. Callers should be able to get these three groups ready-paired and in a fixed order, for whichever language is active. Every existing property and text must keep working exactly as it does today.

KirStrings is a flat set of overrides, and several of its members only make sense in twos. A label table caption goes with a Dp width, a label parameter caption often goes with a default text, and a command that reads a scale setting usually goes with one that writes it. The types say nothing about this. Apart from the widths, every one of these members is a plain String, so the compiler accepts any combination.

What records the relation today is prose. The comment above the label table explains that each caption is followed by a member named after it plus Width, that labelTableObject has no partner, and that labelTableWidth is partnered by labelTableWidthWidth. The comment above the label parameters warns that the two text groups cannot be paired one to one by position. The comment above the commands names all but one of those that have no counterpart. These are rules that a caller has to read and then apply correctly by hand.

The likely mistakes are quiet ones. Suppose a language has "H" as labelTableHeight with labelTableHeightWidth at 40.dp, and "W" as labelTableWidth with labelTableWidthWidth at 60.dp. Under the present code a table header that puts "W" beside labelTableHeightWidth compiles and draws a 40.dp column. Nothing looks wrong in the source, because labelTableHeightWidth reads like a sensible name for either column. The pairing should be written down once, as code.

I want three grouped views: the table columns, the label parameters with their default texts, and the setting commands in read and write form. Each view is a list of small data classes. In the example above, the last two entries of labelTableColumns are LabelTableColumn("H", 40.dp) and LabelTableColumn("W", 60.dp), so a header only has to walk the list, and the odd labelTableWidthWidth name stops being the caller's concern.

The first question is where these views belong. Members of KirStrings are the obvious choice, but callers choose a language by its code, with "kir" giving KirStrings, and they most probably hold the result as ResStr. A member that exists only on this object would be out of reach for them. New abstract members on ResStr itself would be reachable, but every language object would then have to override them with the same list, and the pairing would again exist in several copies that can drift apart.

Extension properties on ResStr avoid both problems. Every member they read is an override here, so ResStr declares it and any implementation can supply it. The pairing is then written once and follows the receiver. It does mean that language-neutral code sits beside one language's texts. I accept that because the comments that explain the pairs are in this file, and the header comment can say plainly that the views serve every language.

Extension properties have no backing field, so each view is a getter that builds its list on every read. That suits this data. The getter reads the receiver at the time of the call, so it does not depend on the order in which an object initialises its members. A list stored inside the object and declared above the texts it reads could pick up members that are not set yet. The cost is a few dozen small objects per read at most, and a composable that cares can remember the list.

Missing partners need an honest representation. labelTableObject has no width, so LabelTableColumn takes a nullable Dp and leaves it null for that column. Substituting zero would be worse, because a layout could take it literally and hide the column. Null forces the caller to decide, for example by letting the column fill the remaining room.

The same applies to label parameters. Barcode, the four images, the two corners and the five text slots have no default text that clearly belongs to them, so their defaultText is null. I considered giving defTextUserText to the five text slots, but that would be a guess about what those slots show, and it would put the same text in all of them. Null leaves the choice with the caller. If the caption is "Barcode", for instance, positional pairing would hand it whatever default text stands third, whereas the new view gives LabelEntry("Barcode", null).

Most of the remaining parameter pairs follow directly from matching names. A few are spelled differently on the two sides: labelParamGrossEquivValue goes with defTextGrossEquivalentValue, and the two number inscriptions go with defTextInscrLabelNumber and defTextInscrScalesNumber. The one pair that rests on meaning rather than spelling is labelParamItemName with defTextProductName. An item on a scale label is the product being sold, so I am comfortable with it, but it deserves a look in review. Default texts without a matching caption, such as defTextShopName, stay reachable only as the properties they are now.

I choose lists of data classes over maps keyed by caption. Captions are translated text, and nothing prevents a language from using the same word for two parameters. A map would then silently drop one of them. A list keeps all 28 label parameters, keeps their order stable, and still lets a caller build a map where that is safe. Generic Pair objects would also work, but first and second say nothing about which String is the caption and which is the default text.

The command view holds only settings that have both directions, which gives eleven entries. Putting one-way commands such as commandConnect in the list would need nullable halves and would blur what the list means, so they remain separate properties. Both halves of SettingCommand are therefore non-null. The fields are called readCaption and writeCaption, because a property named getCaption would produce an awkward getter name on the JVM. One naming trap also matters: an extension with the same name as a member always loses to that member, so none of the three views may reuse a name that ResStr already has.

The comments need attention too. The header says callers read the values through ResStr properties, which remains true but is no longer the whole story, so it should mention the grouped views. The comments above the table, the default texts, the parameters and the commands should each point to the matching view, so that someone who adds a caption knows where its pair has to be registered. No existing declaration changes, so code that reads the individual properties is unaffected.

A test can use class delegation to avoid writing out a whole language: an anonymous object that implements ResStr by KirStrings and overrides a handful of members with distinct values. It should check that labelTableColumns has seven entries, that the first has a null width and that the last pairs labelTableWidth with labelTableWidthWidth. It should also check that labelEntries has 28 entries with null for the barcode, that settingCommands has eleven, and that overridden values appear in all three views. That last check confirms that the views follow the receiver and are not tied to KirStrings.

@@ -5,6 +5,9 @@
  * scale command names. A few members are Compose Dp lengths rather than strings, and most of them
  * carry the name of a label-table caption. Every member is a read-only override, so callers read
  * these values through ResStr properties and nothing here changes them.
+ *
+ * After the object come extension properties on ResStr that pair up the members which belong
+ * together. They read their receiver, so they serve every language and not only this one.
  */
 package ru.obmenia.localization
 
@@ -79,7 +82,8 @@
     /**
      * From here on, label-table captions alternate with Dp members named after the caption plus
      * Width, for example labelTableFont followed by labelTableFontWidth. labelTableObject has no
-     * such partner, and the partner of labelTableWidth is labelTableWidthWidth.
+     * such partner, and the partner of labelTableWidth is labelTableWidthWidth. The pairs are
+     * available ready-made as [labelTableColumns].
      */
     override val labelTableObject: String
     override val labelTableFont: String
@@ -102,7 +106,8 @@
     override val labelTableWidthWidth: Dp
     /**
      * defText members hold default label content. Some are marked Inscription, and the two at the
-     * end of the group use the shorter Inscr.
+     * end of the group use the shorter Inscr. A text that belongs to a labelParam caption is
+     * registered in [labelEntries].
      */
     override val defTextProductName: String
 
@@ -168,7 +173,8 @@
     /**
      * Several labelParam members match a defText member, such as labelParamInscriptionMass and
      * defTextInscriptionMass. The groups still differ: labelParam adds images, corners and five
-     * text slots. Because of this, the two groups cannot be paired one to one by position.
+     * text slots. Because of this, the two groups cannot be paired one to one by position;
+     * [labelEntries] pairs them by meaning instead.
      */
     override val labelParamItemName: String
 
@@ -251,7 +257,7 @@
     /**
      * Most scale settings here come as Get/Set pairs. Connect, beep, set time, set date, set date
      * format, edit admin password, load image, get available fonts, get PLU by code and both clear
-     * commands have no counterpart.
+     * commands have no counterpart. The complete pairs are available as [settingCommands].
      */
     override val commandConnect: String
 
@@ -324,3 +330,90 @@
      */
     override val commandGetParamsPrefixesBarcode: String
 }
+
+/**
+ * One column of the label table. The width is null when ResStr defines none for the column, and
+ * the caller then decides how much room the column takes.
+ */
+data class LabelTableColumn(val caption: String, val width: Dp? = null)
+
+/**
+ * One label parameter with the text it shows by default. The default text is null when ResStr
+ * has none that belongs to the parameter, as with images and corners.
+ */
+data class LabelEntry(val caption: String, val defaultText: String? = null)
+
+/**
+ * The two command names of a scale setting that can be both read and written.
+ */
+data class SettingCommand(val readCaption: String, val writeCaption: String)
+
+/**
+ * Columns of the label table in display order, each caption with its own width.
+ */
+val ResStr.labelTableColumns: List<LabelTableColumn>
+    get() = listOf(
+        LabelTableColumn(labelTableObject),
+        LabelTableColumn(labelTableFont, labelTableFontWidth),
+        LabelTableColumn(labelTableAlign, labelTableAlignWidth),
+        LabelTableColumn(labelTableXPos, labelTableXPosWidth),
+        LabelTableColumn(labelTableYPos, labelTableYPosWidth),
+        LabelTableColumn(labelTableHeight, labelTableHeightWidth),
+        LabelTableColumn(labelTableWidth, labelTableWidthWidth),
+    )
+
+/**
+ * All label parameters in the order of the labelParam members. This is a list and not a map,
+ * because a translation may use the same caption twice. Default texts without a labelParam
+ * caption, such as defTextShopName, are not part of it.
+ */
+val ResStr.labelEntries: List<LabelEntry>
+    get() = listOf(
+        LabelEntry(labelParamItemName, defTextProductName),
+        LabelEntry(labelParamMessage, defTextMessage),
+        LabelEntry(labelParamBarcode),
+        LabelEntry(labelParamInscriptionPacked, defTextInscriptionPacked),
+        LabelEntry(labelParamInscriptionShelfLifeDate, defTextInscriptionShelfLifeDate),
+        LabelEntry(labelParamInscriptionMass, defTextInscriptionMass),
+        LabelEntry(labelParamInscriptionPrice, defTextInscriptionPrice),
+        LabelEntry(labelParamInscriptionCost, defTextInscriptionCost),
+        LabelEntry(labelParamImage1),
+        LabelEntry(labelParamImage2),
+        LabelEntry(labelParamUpperLeftCorner),
+        LabelEntry(labelParamLowerRightCorner),
+        LabelEntry(labelParamSumOperationsAmount, defTextSumOperationsAmount),
+        LabelEntry(labelParamImage3),
+        LabelEntry(labelParamImage4),
+        LabelEntry(labelParamGrossWeight, defTextGrossWeight),
+        LabelEntry(labelParamNetWeight, defTextNetWeight),
+        LabelEntry(labelParamGrossEquivValue, defTextGrossEquivalentValue),
+        LabelEntry(labelParamInscriptionShelfLifeInDays, defTextInscriptionShelfLifeInDays),
+        LabelEntry(labelParamInscriptionManufacturingDate, defTextInscriptionManufacturingDate),
+        LabelEntry(labelParamInscriptionGrossWeight, defTextInscriptionGrossWeight),
+        LabelEntry(labelParamText1),
+        LabelEntry(labelParamText2),
+        LabelEntry(labelParamText3),
+        LabelEntry(labelParamText4),
+        LabelEntry(labelParamText5),
+        LabelEntry(labelParamInscriptionLabelNumber, defTextInscrLabelNumber),
+        LabelEntry(labelParamInscriptionScaleNumber, defTextInscrScalesNumber),
+    )
+
+/**
+ * Scale settings that have both a Get and a Set command. One-way commands, such as
+ * commandConnect, are left out and stay plain ResStr properties.
+ */
+val ResStr.settingCommands: List<SettingCommand>
+    get() = listOf(
+        SettingCommand(commandGetParamsLabel, commandSetParamsLabel),
+        SettingCommand(commandGetAddingParamsLabel, commandSetAddingParamsLabel),
+        SettingCommand(commandGetFontsItemsLabel, commandSetFontsItemsLabel),
+        SettingCommand(commandGetFormatLabel, commandSetFormatLabel),
+        SettingCommand(commandGetUserText, commandSetUserText),
+        SettingCommand(commandGetNameShop, commandSetNameShop),
+        SettingCommand(commandGetDataAboutProduct, commandSetDataAboutProduct),
+        SettingCommand(commandGetDataExtendedAboutProduct, commandSetDataExtendedAboutProduct),
+        SettingCommand(commandGetMessageData, commandSetMessageData),
+        SettingCommand(commandGetPrefixBarcodeType, commandSetPrefixBarcodeType),
+        SettingCommand(commandGetBarcodeStructure, commandSetBarcodeStructure),
+    )
